The option manager can turn a diet, exercise or sports rate name into its id, but offers nothing for the opposite direction. Code that holds only a saved id has to fetch the list and search it by hand to show readable text. Please support looking up the display name from an id for these three lists, with an unknown id clearly distinguishable from a real name.

The class comment describes the find methods as going one way only: they build on the list getters to turn a display name into its id. The sports rate lookup shows the pattern. It answers 0 when the list is null, otherwise walks the entries, compares the rate text with the argument, returns the id of the first match and falls through to 0. That suits code that has a picked text and needs an id to store or send. Code that starts from an id gets no help and has to repeat the scan itself.

I want the mirror image for the same three lists: diet, exercise and sports rate. Each new method takes an int, calls the matching getter and returns the name of the first entry whose id equals it. Going through the getters matters, because the class comment says each one re-reads the stored report, so a report written after startup is reflected in names as well as in ids. I considered building an id-to-name map once, but it would go stale against that behaviour. A plain scan also matches how the existing lookup works. Drugs and complications stay out, since the need here is the reverse of the lookups that exist for these three lists.

The miss value needs a decision. The name-to-id direction uses 0, but a text result has no such natural number. An empty string would slip onto a screen unnoticed and could be taken for a real name, so I return null for a missing list and for an unmatched id alike. A caller that displays the result therefore has to handle null, and the method comment has to say so. An id of 0 gets no special treatment: it yields null unless some entry really carries 0, which fits its role as the miss value in the other direction.

Take a sports rate list with one entry, id 2 and text "daily". Today findSportsRateIdByName("daily") gives 2 and "weekly" gives 0, while nothing here leads from 2 back to "daily". Afterwards the reverse lookup gives "daily" for 2 and null for 9, and the two existing answers are unchanged because that method keeps its body. If two entries share an id, the earlier one wins, just as the earlier one wins for duplicate names.

The sentence in the class comment about the find methods becomes incomplete, so it has to mention both directions. Existing callers are unaffected: SportsWheel, for instance, takes the exercise and sports rate lists directly, and those getters keep their signatures. Tests should pin down a hit, an unknown id and an absent report for each of the three lists, plus the first-entry rule for a repeated id. A round trip from name to id and back is also worth checking for lists with unique names and ids.

@@ -2,7 +2,8 @@
  * Serves diabetes reference lists from a configuration report kept as JSON in the local key-value
  * store under "system_option_conf_report". Each list getter first calls extracted(), which
  * re-reads and re-parses the stored JSON, so a report written after startup is picked up on the
- * next call. The find methods build on those getters to turn a display name into its id. A single
+ * next call. The find methods build on those getters to turn a display name into its id, or an id
+ * back into its display name. A single
  * shared instance, built from the first context passed to getInstance, holds the last parsed
  * report.
  */
@@ -118,4 +119,41 @@
         }
         return 0;
     }
+
+    /**
+     * This and the two lookups below go from id to display name. The first entry with the id wins;
+     * null means no report, no list or no match, so callers must check before showing the result.
+     */
+    public String findDietNameById(int dietId) {
+        List<Diabetes.Diet> diets = getDiet();
+        if (diets == null) return null;
+        for (Diabetes.Diet diet : diets) {
+            if (diet.getId() == dietId) {
+                return diet.getDietName();
+            }
+        }
+        return null;
+    }
+
+    public String findExerciseNameById(int exerciseId) {
+        List<Diabetes.Exercise> exercises = getExercise();
+        if (exercises == null) return null;
+        for (Diabetes.Exercise exercise : exercises) {
+            if (exercise.getId() == exerciseId) {
+                return exercise.getSportsName();
+            }
+        }
+        return null;
+    }
+
+    public String findSportsRateNameById(int sportsRateId) {
+        List<Diabetes.SportsRate> sportsRates = getSportsRate();
+        if (sportsRates == null) return null;
+        for (Diabetes.SportsRate sportsRate : sportsRates) {
+            if (sportsRate.getId() == sportsRateId) {
+                return sportsRate.getSportsRate();
+            }
+        }
+        return null;
+    }
 }
